The window listener handed to the 3D canvas is only hooked up when the canvas becomes displayable, and is never unhooked. If the window is disposed and shown again, or the canvas is taken out and put back, the listener is told about every window event twice. After the canvas moves to another window, the old window keeps notifying it. A listener set while the canvas is already on screen is ignored. The listener should hear each event of the canvas's current window exactly once, whenever it is set, and still hear that window being closed.

The canvas treats the window listener as something to be registered once and forgotten. In addNotify, if m_wListener is set, it walks up the parents, finds the topmost Window and calls addWindowListener on it. Nothing records which window that was, and nothing ever calls removeWindowListener. The setter only stores the reference. The field comment even admits the consequence, saying the listener must be set before the canvas joins a container.

The trouble is that addNotify is not a one-time event. AWT calls it each time the component gets a native peer, which happens again when a disposed frame is shown again, or when the canvas is removed from a visible container and added back. AWT does not filter duplicate window listeners, so each further call adds another registration.

Take a frame F holding the canvas, with listener L set beforehand. On the first show, F has L once. After F is disposed and shown again, addNotify runs a second time and F has L twice, so one click on the close button calls windowClosing on L twice. With the new code, the second addNotify finds that the topmost window is still F, which is already the value of m_listenedWindow, and does nothing. L stays registered once and is called once.

The second case is a move. If the canvas goes from visible frame A to visible frame B, today L ends up on both, so closing A still reaches a listener whose canvas now lives in B. Under the new code, leaving A takes L off A, and addNotify in B puts it on B. If instead the canvas is simply removed and kept aside, L is on no window at all until the canvas is shown somewhere again.

The obvious counterpart would be to override removeNotify and unregister there. I reject that because of the order of events during disposal. Window.dispose first tears down the peers, which calls removeNotify on the children, and only then posts the closed event. A listener taken off in removeNotify would therefore never see windowClosed. J3DView passes itself as the listener of its on-screen canvas and probably does some of its cleanup from these callbacks, so losing one of them is not acceptable.

What really matters is whether the canvas has left the window's component tree, not whether it has lost its peer. AWT reports exactly that with a HierarchyEvent carrying the PARENT_CHANGED flag, and it reports it to the canvas even when it is an enclosing panel that gets removed. Disposing a window changes displayability but no parent, so the flag is not set and the listener stays. The hierarchy listener therefore checks that flag, and lets go only if the topmost window is no longer the one in m_listenedWindow. Moving the canvas between two panels of the same frame first detaches it and then attaches it again, which still ends with one registration.

Registration itself stays in addNotify, after super.addNotify, rather than moving into the hierarchy callback as well. That keeps the moment at which the listener first appears on a window the same as it is now, which matters for its order relative to listeners the application adds itself. The callback only ever releases. When the canvas is added to a visible container, addNotify runs before the hierarchy event arrives, so by then the window already matches and the callback leaves it alone.

The setter needs to work at any time. I keep m_listenedWindow up to date even while m_wListener is null, so a canvas shown without a listener still remembers its window. Setting L then detaches from the window, stores L and attaches to the same window again. Today, calling the setter on a visible canvas in F leaves F without L; afterwards F has it at once. Replacing L with M takes L off F and puts M on, where today L stays registered and M is only added at the next addNotify. Passing null simply stops the notifications.

The attach and detach logic lives in one small method, listenTo, that takes the target window or null. It relies on the documented AWT behaviour that adding or removing a null window listener does nothing, so there is no need for separate guards on m_wListener. The window itself can be null and is checked. Having one place that touches both the registration and m_listenedWindow is what keeps the two in step.

The parent walk moves into a helper because addNotify and the hierarchy callback must agree on the answer. Its rule does not change: the last Window met wins. Since the parent of an owned dialog is its owner, a canvas in a dialog still reports the events of the outermost owner. One could argue for the nearest window instead, but that would alter which events existing callers receive, and it is a separate question.

Both constructors install the hierarchy listener, because the on-screen and the off-screen canvases share this class. The field initialiser runs as soon as super returns, before the rest of the constructor body, so the reference is valid there. For an off-screen canvas that never joins a container, the callback has no window to release and has no effect. The comment on m_wListener that demands early setting becomes false and has to be rewritten along with the class description.

Tests need a display with Java 3D, and should count how often a given listener occurs in getWindowListeners. The cases worth pinning are one occurrence after dispose and a second show, zero on the old frame and one on the new after a move, zero after removing an enclosing panel, and one when the listener is set after the frame is visible. The most important is that disposing the frame still delivers windowClosed exactly once, since a later simplification to removeNotify would quietly break it.

@@ -7,21 +7,41 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowListener;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.J3DGraphics2D;
 
 /**
- * The J3DCanvas3D class.
+ * A Canvas3D that paints a glass pane on top of the scene and keeps a window listener registered
+ * with the window it is shown in.
  */
 class J3DCanvas3D extends Canvas3D {
     private Component m_glassPane;
     /**
-     * Registered in addNotify, so it must be set before the canvas joins a container for it to
-     * take effect.
+     * Registered with m_listenedWindow; it may be set or replaced at any time.
      */
     private WindowListener m_wListener = null;
+    /**
+     * The window whose events go to m_wListener, or null if there is none. It is tracked even
+     * without a listener, so that a listener set later can be registered at once.
+     */
+    private Window m_listenedWindow = null;
+    /**
+     * Releases the window once the canvas has left it. This is not done in removeNotify, because
+     * that also runs while the window is being disposed, before windowClosed is delivered.
+     */
+    private final HierarchyListener m_hierarchyListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                    && findTopmostWindow() != m_listenedWindow) {
+                listenTo(null);
+            }
+        }
+    };
 
     /**
      * Creates a new instance of Canvas3D.
@@ -30,6 +50,7 @@
      */
     public J3DCanvas3D(GraphicsConfiguration gc) {
         super(gc);
+        addHierarchyListener(m_hierarchyListener);
     }
 
     /**
@@ -40,6 +61,7 @@
      */
     public J3DCanvas3D(GraphicsConfiguration gc, boolean offScr) {
         super(gc, offScr);
+        addHierarchyListener(m_hierarchyListener);
     }
 
     /**
@@ -60,8 +82,17 @@
         return m_glassPane;
     }
 
+    /**
+     * Sets the listener for the events of the window that contains this canvas. It replaces the
+     * previous listener, also when the canvas is already shown.
+     *
+     * @param wListener the window listener, or null for none.
+     */
     public void setWindowListener(WindowListener wListener) {
+        Window window = m_listenedWindow;
+        listenTo(null);
         m_wListener = wListener;
+        listenTo(window);
     }
 
     @Override
@@ -79,21 +110,45 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        if (m_wListener!=null) {
-            Window windowParent = null;
-            Container parent = this.getParent();
-            // Walks up to the topmost Window, because the last match overwrites earlier ones; if
-            // there is no window, no listener is added.
-            while (parent != null) {
-                if (parent instanceof Window) {
-                    windowParent = (Window) parent;
-                }
-                parent = parent.getParent();
+        listenTo(findTopmostWindow());
+    }
+
+    /**
+     * Finds the topmost window above this canvas.
+     *
+     * @return the window, or null if the canvas is in none.
+     */
+    private Window findTopmostWindow() {
+        Window windowParent = null;
+        Container parent = this.getParent();
+        // The last match overwrites earlier ones, so the topmost Window wins.
+        while (parent != null) {
+            if (parent instanceof Window) {
+                windowParent = (Window) parent;
             }
-            if (windowParent != null) {
-                windowParent.addWindowListener(m_wListener);
-            }
+            parent = parent.getParent();
         }
+        return windowParent;
+    }
+
+    /**
+     * Moves the window listener from the current window to the given one.
+     *
+     * @param window the window to listen to, or null for none.
+     */
+    private void listenTo(Window window) {
+        if (window == m_listenedWindow) {
+            // Already registered; a second registration would deliver every event twice.
+            return;
+        }
+        // AWT ignores a null listener in both calls.
+        if (m_listenedWindow != null) {
+            m_listenedWindow.removeWindowListener(m_wListener);
+        }
+        if (window != null) {
+            window.addWindowListener(m_wListener);
+        }
+        m_listenedWindow = window;
     }
 
     @Override
